Tapping the AR marker does not line up with what is on screen. The marker is drawn pulsing between 0.95 and 1.4 times its size, enlarged further while pressed, and turned by the device azimuth. The tap target, though, is the plain unrotated, unscaled frame, scaled by whole-number view-to-canvas ratios. Taps on a visibly turned marker miss, and taps on empty space beside it hit. Lifting the finger anywhere after a press also counts as a click.

The tappable area should be the marker exactly as it was last drawn, ignoring its transparent surroundings. A press should end without a click when the finger slides clearly away and lifts there.

Today onDraw places the marker by setting itemFrame from the projected point and the bitmap size, then draws markerBundleText through getRotationMatrix. That matrix centres the bitmap on the origin, scales it by the pulse factor (and by 1.4 more while isTouchedDown holds), rotates it by the negated azimuth in degrees, and moves it to the frame centre. The touch code never sees that matrix. It calls getScaledFrame, which multiplies the four edges of itemFrame by scaleFactorX and scaleFactorY and tests whether the touch lies inside the resulting axis-aligned rectangle.

That gives two separate mismatches. First, itemFrame is the unscaled, unrotated box. Whenever the azimuth is not zero, or the pulse is far from 1, the pixels the user sees and the pixels that react to a tap are different shapes. Second, scaleFactorX and scaleFactorY come from getWidth() / canvas.getWidth() with both operands int. The existing comment admits that each factor is therefore a whole number. Any view whose size is not an exact multiple of the canvas size gets a truncated ratio.

A worked example makes the first problem concrete. Take a 200 by 100 marker bitmap whose itemFrame is (400, 300) to (600, 400), so its centre is (500, 350). Suppose the pulse is at 1.4 and the azimuth is π/2. getRotationMatrix then rotates by −90 degrees, so the drawn marker covers x 430 to 570 and y 210 to 490. A tap at (500, 250) sits on the drawn marker, but it is above the frame's y range of 300 to 400, so today it misses. A tap at (590, 350) is inside the frame's x range of 400 to 600, so today it presses the marker, yet it lies 20 pixels to the right of anything drawn.

The touch handling has a looser problem too. After a DOWN inside the frame, any ACTION_UP fires OnARItemClick, wherever the finger has gone by then. ACTION_MOVE is not handled, so the user cannot back out of a press by sliding away. That is the normal way to abandon a tap on a button.

The plan is to test touches against the same transform that drew the marker. In onDraw I keep the matrix returned by getRotationMatrix, draw with it, copy it into a markerDrawMatrix field, and invert it into markerInverseMatrix. I also remember which bitmap was drawn. A flag, hasDrawnMarker, records whether that inversion succeeded. Pulse scales are never zero, so inversion should normally succeed, but the flag keeps a degenerate matrix from being used. The early return for a paused view or an empty list clears the flag, so no stale frame can be hit.

On a touch, the view coordinates are first divided by the view-to-canvas ratios, which brings them into canvas space. Then markerInverseMatrix.mapPoints takes them into the bitmap's own pixel space. In the example above, (500, 250) becomes (0, −100) relative to the centre. Undoing the −90 degree rotation gives (100, 0), undoing the 1.4 scale gives about (71.4, 0), and adding the bitmap centre (100, 50) gives about (171.4, 50). That point is inside 200 by 100, so it is a hit if the pixel is visible. The tap at (590, 350) maps to about (100, 114.3), which is below the bitmap, so it now misses.

I also compute the ratios in floating point, casting getWidth() to float before dividing. If the canvas reports a zero dimension, the ratio falls back to 1. With int operands a zero canvas size would throw on division, and with floats it would produce infinity. When view and canvas sizes match, both ratios are still exactly 1, so the common case keeps its behaviour.

A point inside the bitmap rectangle is not necessarily on the marker. The single and cluster images are pin shapes with transparent margins. The press test on DOWN therefore also reads the pixel under the mapped point and requires its alpha to reach a small threshold. A tap on the see-through corner of the image does not press it. getPixel is safe here because markerBundleText is always a mutable copy made with original.copy(bitmapConfig, true), never a hardware bitmap.

I considered a cheaper route: map itemFrame through the draw matrix with mapRect and keep the rectangle test. When the marker is rotated, that produces the axis-aligned box around the rotated marker. At 45 degrees the box is much larger than the marker and full of empty corners, so it would make the false hits worse rather than better. Building a Region from a transformed path would fix the shape but still ignore transparency. Inverting one matrix and reading one pixel is smaller and exact.

While the finger is down I use a more forgiving test. The mapped point only has to stay within the bitmap bounds widened by the platform touch slop, and transparent pixels count. Otherwise a press would drop as the finger slides across the edge of the pin. The slop comes from ViewConfiguration in view pixels. I turn it into bitmap pixels by dividing by the average view-to-canvas ratio and by the draw scale, which markerDrawMatrix.mapRadius(1f) gives independent of rotation. An ACTION_MOVE past that margin releases the press without a click, and coming back does not press it again. An ACTION_UP fires OnARItemClick only if the press is still held and the point is still within that widened area. CANCEL just releases the press, as today.

Pressing and releasing now go through one helper. It invalidates whenever the state changes, so the 1.4 enlargement appears at once rather than on the next pulse frame. The hit test also refuses to map anything while mIsPaused is set. pause() does not redraw, so hasDrawnMarker would otherwise stay true from the last frame before pausing. I switch from getAction to getActionMasked, so that extra pointers do not leak unexpected action codes into the switch. For a single finger the two return the same values.

Some comments have to change with this. The class header said a tap on the frame triggers the click. The itemFrame doc said touch handling reads it. The scale-factor doc described whole-number ratios. The isTouchedDown doc described the old lifetime. The trailing comment in onTouchEvent now also covers a MOVE with no press. itemFrame stays, because it still positions the marker and drives drawArrows. getScaledFrame goes, because nothing else uses it and its whole purpose was the old rectangle test. The DOWN test still uses the matrix of the last frame, which is the pulsed size the user just saw.

Tests should dispatch synthetic events onto a laid-out overlay with one marker. A DOWN and UP on a visible pixel near the centre must call the listener once. A DOWN just outside the drawn bounds, but inside the old frame when the azimuth is non-zero, must not. A DOWN followed by a MOVE well beyond the touch slop and then an UP must not call the listener. CANCEL must never call it. A DOWN on a fully transparent corner pixel must not press the marker. After pause(), no touch should press the marker until the view is resumed and drawn again.

@@ -5,7 +5,7 @@
  * the photo loaded by Glide and drawn with the username and age, while several chaps get their
  * count on the cluster image. setAspectRatio must come before setRotationMatrix, because each
  * rotation update rebuilds the projection from the aspect ratio. An off-screen marker gets a
- * pointing arrow, and a tap on its frame calls the click listener.
+ * pointing arrow, and a tap on the visible marker, as it was last drawn, calls the click listener.
  */
 package it.ralvavan.chapapp.ar;
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.RectF;
@@ -23,6 +24,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 
 import com.bumptech.glide.Glide;
@@ -62,8 +64,8 @@
 
     private Bitmap rightArrow;
     /**
-     * Canvas-space bounds of the marker from the last onDraw, reused every frame and read again by
-     * the touch handling to hit-test.
+     * Canvas-space bounds of the marker from the last onDraw, reused every frame to place the
+     * marker and its off-screen arrow. Touches are tested against the drawn transform instead.
      */
     private RectF itemFrame;
     /**
@@ -88,16 +90,48 @@
     private ChapUser user;
 
     /**
-     * Ratios of view size to canvas size set in onDraw; getScaledFrame multiplies itemFrame by
-     * them so touch coordinates can be compared with it. Both divisions are between ints, so each
-     * factor is a whole number, 1 when the sizes match.
-     */
-    private float scaleFactorX;
-    private float scaleFactorY;
-
-    /**
-     * True from an ACTION_DOWN inside the marker frame until the following UP or CANCEL; while
-     * set, the marker is drawn at 1.4 times its pulsed size.
+     * Ratios of view size to canvas size set in onDraw; touch coordinates are divided by them to
+     * reach canvas space before the hit test. They are computed in floating point, so they keep
+     * any fraction, and are 1 when the sizes match.
+     */
+    private float scaleFactorX = 1f;
+    private float scaleFactorY = 1f;
+
+    /**
+     * Pixels of the marker bitmap with an alpha below this value are treated as empty, so a tap on
+     * the transparent area around the pin shape does not press it.
+     */
+    private static final int HIT_ALPHA_THRESHOLD = 32;
+
+    /**
+     * Transform the marker bitmap was drawn with in the last onDraw, and its inverse, which maps a
+     * canvas point back into the bitmap's own pixel space for hit-testing.
+     */
+    private final android.graphics.Matrix markerDrawMatrix = new android.graphics.Matrix();
+    private final android.graphics.Matrix markerInverseMatrix = new android.graphics.Matrix();
+    /**
+     * The bitmap the last onDraw drew; the hit test reads its pixels.
+     */
+    private Bitmap drawnMarker;
+    /**
+     * True when the last onDraw drew the marker and its transform could be inverted; cleared when
+     * a draw is skipped.
+     */
+    private boolean hasDrawnMarker;
+    /**
+     * Scratch point for mapping touches into bitmap space.
+     */
+    private final float[] touchPoint = new float[2];
+    /**
+     * Distance in view pixels a pressed finger may stray outside the marker before the press is
+     * released.
+     */
+    private int touchSlop;
+
+    /**
+     * True from an ACTION_DOWN on a visible pixel of the drawn marker until the following UP or
+     * CANCEL, or until the finger moves beyond the touch slop; while set, the marker is drawn at
+     * 1.4 times its pulsed size.
      */
     private boolean isTouchedDown;
     private AROnClickListener onClickListener;
@@ -154,6 +188,7 @@
         // setChaps.
         mUsersDatabaseReference = FirebaseDatabase.getInstance().getReference("/users/");
         itemFrame = new RectF();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         rightArrow = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_arrow_right);
         markerBundle = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_clustered);
         markerBundleSingle = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_marker_single);
@@ -434,13 +469,17 @@
         // Paused or empty lists draw nothing, which also keeps markerBundleText from being read
         // before setChaps has built it.
         if(mIsPaused || chaps == null ||chaps.size() == 0) {
+            // Nothing is on screen, so nothing may be hit either.
+            hasDrawnMarker = false;
             return;
         }
 
         canvas.save();
 
-        scaleFactorX = getWidth() / canvas.getWidth();
-        scaleFactorY = getHeight() / canvas.getHeight();
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        scaleFactorX = canvasWidth > 0 ? (float) getWidth() / canvasWidth : 1f;
+        scaleFactorY = canvasHeight > 0 ? (float) getHeight() / canvasHeight : 1f;
 
         // The returned point is horizontally centred on the marker and marks its top edge, so
         // itemFrame hangs the marker below the projected point.
@@ -451,7 +490,13 @@
 
         // Drawing through a matrix applies pulse, touch scale and azimuth rotation about the
         // frame's centre, while itemFrame keeps the unscaled, unrotated size.
-        canvas.drawBitmap(markerBundleText, getRotationMatrix(itemFrame, true), null);
+        android.graphics.Matrix drawMatrix = getRotationMatrix(itemFrame, true);
+        canvas.drawBitmap(markerBundleText, drawMatrix, null);
+
+        // The same transform is kept so touches are tested against the marker exactly as drawn.
+        markerDrawMatrix.set(drawMatrix);
+        drawnMarker = markerBundleText;
+        hasDrawnMarker = markerDrawMatrix.invert(markerInverseMatrix);
 
         // Draw the direction arrow when the item is off screen
         drawArrows(canvas, itemFrame);
@@ -556,44 +601,113 @@
     }
 
     /**
-     * Hit-test rectangle in view coordinates, taken from the last draw's itemFrame; it does not
-     * follow the pulse, touch enlargement or rotation.
-     */
-    private RectF getScaledFrame() {
-        return new RectF(itemFrame.left * scaleFactorX,
-                itemFrame.top * scaleFactorY,
-                itemFrame.right * scaleFactorX,
-                itemFrame.bottom * scaleFactorY);
+     * Maps a touch in view coordinates into the pixel space of the marker bitmap as it was last
+     * drawn, undoing the view-to-canvas ratio and then the pulse, touch enlargement, azimuth
+     * rotation and placement. Returns false when there is no drawn marker to map onto.
+     */
+    private boolean mapToMarker(float x, float y, float[] out) {
+        if (mIsPaused || !hasDrawnMarker || drawnMarker == null) {
+            return false;
+        }
+        out[0] = x / scaleFactorX;
+        out[1] = y / scaleFactorY;
+        markerInverseMatrix.mapPoints(out);
+        return true;
+    }
+
+    /**
+     * True when the touch lands on a visible pixel of the drawn marker: inside its bitmap once the
+     * transform is undone, and on a pixel whose alpha reaches HIT_ALPHA_THRESHOLD.
+     */
+    private boolean isOnMarker(float x, float y) {
+        if (!mapToMarker(x, y, touchPoint)) {
+            return false;
+        }
+        int px = (int) Math.floor(touchPoint[0]);
+        int py = (int) Math.floor(touchPoint[1]);
+        if (px < 0 || py < 0 || px >= drawnMarker.getWidth() || py >= drawnMarker.getHeight()) {
+            return false;
+        }
+        return Color.alpha(drawnMarker.getPixel(px, py)) >= HIT_ALPHA_THRESHOLD;
+    }
+
+    /**
+     * True while a pressed finger stays within the marker's bitmap bounds widened by the touch
+     * slop. The slop is given in view pixels, so it is brought into bitmap space with the view
+     * ratio and the current draw scale; transparent pixels count here, so a press survives small
+     * movements across the edge of the pin.
+     */
+    private boolean isNearMarker(float x, float y) {
+        if (!mapToMarker(x, y, touchPoint)) {
+            return false;
+        }
+        float slop = touchSlop;
+        float drawScale = markerDrawMatrix.mapRadius(1f);
+        float viewScale = (scaleFactorX + scaleFactorY) / 2f;
+        if (drawScale > 0 && viewScale > 0) {
+            slop = touchSlop / (viewScale * drawScale);
+        }
+        return touchPoint[0] >= -slop && touchPoint[1] >= -slop
+                && touchPoint[0] <= drawnMarker.getWidth() + slop
+                && touchPoint[1] <= drawnMarker.getHeight() + slop;
+    }
+
+    /**
+     * Sets the pressed state and redraws at once, so the 1.4 times enlargement follows the finger
+     * even between pulse frames.
+     */
+    private void setMarkerPressed(boolean pressed) {
+        if (isTouchedDown != pressed) {
+            isTouchedDown = pressed;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
-            // Consuming the DOWN is what lets this view receive the matching UP or CANCEL.
+        switch (event.getActionMasked()) {
+            // Consuming the DOWN is what lets this view receive the moves and the matching UP or
+            // CANCEL. Only a DOWN on a visible pixel of the marker as last drawn presses it.
             case MotionEvent.ACTION_DOWN: {
-                if(getScaledFrame().contains(event.getX(),event.getY())) {
-                    isTouchedDown = true;
+                if(isOnMarker(event.getX(), event.getY())) {
+                    setMarkerPressed(true);
                     return true;
                 }
 
                 break;
             }
 
+            case MotionEvent.ACTION_MOVE: {
+                // A finger dragged away past the touch slop releases the marker without a click;
+                // coming back does not press it again.
+                if (isTouchedDown) {
+                    if (!isNearMarker(event.getX(), event.getY())) {
+                        setMarkerPressed(false);
+                    }
+                    return true;
+                }
+
+                break;
+            }
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                // Only UP fires the click; CANCEL just releases the marker. onClickListener must be
-                // set before any touch lands on the marker.
+                // Only an UP still on or near the marker fires the click; CANCEL, or an UP after
+                // the finger wandered off, just releases it. onClickListener must be set before
+                // any touch lands on the marker.
                 if(isTouchedDown) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean isClick = event.getActionMasked() == MotionEvent.ACTION_UP
+                            && isNearMarker(event.getX(), event.getY());
+                    setMarkerPressed(false);
+                    if (isClick) {
                         this.onClickListener.OnARItemClick();
                     }
-                    isTouchedDown = false;
                     return true;
                 }
             }
         }
 
-        // A DOWN outside the marker ends up here, and so does an UP or CANCEL with no pressed
+        // A DOWN off the marker ends up here, and so does a MOVE, UP or CANCEL with no pressed
         // marker, which falls out of the switch.
         return super.onTouchEvent(event);
     }
